When an answer arrives whose body reports a failure code, the observer tells the view about the failure but goes on treating the request as live. When the request then completes, the loading is hidden a second time, which can take away the loading that a retry started from onFailure has just put up. A later error is reported to the user again, and a later item still reaches onSuccess. A failed answer should settle the request: one failure report, nothing delivered after it, and the observer's own loading hidden only once. Successful answers must behave as they do today.

The observer has two ways to learn that a request failed. The source can signal an error, or it can deliver an item that is a BaseResponse whose isSuccess is false. In the second case onNext builds an ApiException from the response code and message, passes it to onError and returns. The trouble is that this is only a method call on the observer itself. The source knows nothing of it, and from its side the stream is still healthy.

So the source carries on and normally completes. onComplete calls hideLoading without asking whether a failure was already handled, and onError has called hideLoading before. The present hideLoading only checks that config.showLoading is set and the view is not null, and both stay true for the observer's whole life. It therefore calls the view every time it is reached, whether or not this observer's loading is still up.

Take an observer with showLoading true and an answer with response code 1001 and isSuccess false. Today the view gets showLoading, then hideLoading, then showError if the prompt is a toast, and then another hideLoading on completion. On its own the extra call may be harmless. If onFailure starts a second request on the same view, also with loading, the order becomes show, hide, error, show, hide, and the last hide belongs to the first request. The second request then runs with no loading on screen. Several presenters, such as the book preview and word card ones, do ask for loading on their view.

The same gap shows with other late signals. If the source delivers the failed body and then an IOException, the present onError wraps it and reports a second failure for one request. If it delivers the failed body and then a good item, onNext checks only that item and calls onSuccess after the failure has been told. An ordinary error signal is final for a subscriber, and a failure found in the body should be just as final.

I want two small pieces of state, because there are two separate questions. One is whether the request has been settled as failed; it decides whether later items and errors are passed on. The other is whether this observer's loading is still up; it decides whether the view may be asked to hide it. Folding both into one flag would tie the loading to the failure path, and the loading also has to come down after a plain success.

The obvious alternative is to dispose of the subscription as soon as a failed body is seen. I prefer not to. It cancels the source in the middle of its delivery, and an error raised by that cancellation has no subscriber left to go to. It would also suppress completion, and completion still has a use: onError taking an ApiException is public, so a subclass may override it without calling super. Such a subclass relies today on onComplete to hide the loading after a failed body. If the source stays subscribed and onComplete still calls hideLoading, that keeps working.

For the same reason the failed state should be recorded outside the overridable method. A private step that sets the state and then calls onError holds for every subclass, whatever its override does. It also has to set the state first, because the hook may run arbitrary code, including starting another request, and by then this one should already be closed. When a late error comes after a failure, the observer drops the report but still calls hideLoading, in case an override left the loading up and no completion will follow.

With this in place the earlier example gives show, hide, error, show, and the first request's completion finds its loading already down and leaves the view alone. The failed body followed by an IOException gives one report, and the failed body followed by a good item never reaches onSuccess. A request that errors without delivering anything goes through the same step and is reported once, as now. An observer with showLoading false, or with a null view, never marks its loading as up, so hideLoading stays silent for it, as the present condition already ensures.

There is one neighbouring case I am leaving alone. After a good answer the loading stays up through onSuccess and comes down on completion, so a request started from within onSuccess can still lose its loading. Changing that means moving the hide ahead of onSuccess, which alters the order successful callers get now, and that is a different decision. Neither new field needs synchronisation as far as I can tell, since the signals of one subscriber arrive one after another.

Tests should use a recording view and a source driven by hand. One should send a failed body and then completion, and expect exactly one hideLoading and one onFailure. Another should raise loading again from onFailure and check that completion does not hide it. Two more should follow the failed body with an error and with a good item, and expect no second failure and no onSuccess. A subclass that overrides onError without super should still see its loading hidden on completion, and a plain success should still give show, onSuccess, hide.

@@ -13,6 +13,15 @@
 public class ApiObserver<T> extends DisposableSubscriber<T> {
     private final BaseView view;
     private final Config config;
+    /**
+     * Set once the request has failed, by an error or by the failure code of an answer. Items and
+     * errors that the source still sends after that are not passed on.
+     */
+    private boolean failed;
+    /**
+     * Whether the loading that this observer put up is still to be taken down.
+     */
+    private boolean loadingShown;
 
     public ApiObserver(BaseView view) {
         this(view, new Config(false, Config.PROMPT_TOAST));
@@ -30,6 +39,7 @@
     @Override
     protected void onStart() {
         if (config.showLoading && view != null) {
+            loadingShown = true;
             view.showLoading();
         }
         super.onStart();
@@ -37,9 +47,12 @@
 
     @Override
     public void onNext(T t) {
+        if (failed) {
+            return;
+        }
         if (t instanceof BaseResponse && !((BaseResponse) t).isSuccess()) {
             BaseResponse response = (BaseResponse) t;
-            onError(new ApiException(null, response.getResponseCode(), response.getErrorMsg()));
+            fail(new ApiException(null, response.getResponseCode(), response.getErrorMsg()));
             return;
         }
         onSuccess(t);
@@ -47,17 +60,28 @@
 
     @Override
     public void onError(Throwable e) {
-        onError(e instanceof ApiException ? (ApiException) e : new ApiException(e));
+        if (failed) {
+            // The failure has been told already; only the loading may still be up.
+            hideLoading();
+            return;
+        }
+        fail(e instanceof ApiException ? (ApiException) e : new ApiException(e));
     }
 
     @Override
     public void onComplete() {
+        // Also reached after an answer with a failure code. The loading is then down already,
+        // unless an override of onError has left it up.
         hideLoading();
     }
 
     public void onSuccess(T t) {
     }
 
+    /**
+     * Takes the loading down, prompts the user as configured and then calls onFailure. An override
+     * that does not call super keeps the loading up until the source ends.
+     */
     public void onError(ApiException e) {
         hideLoading();
         if (config.prompt == Config.PROMPT_TOAST && view != null) {
@@ -69,8 +93,22 @@
     public void onFailure(ApiException e) {
     }
 
+    /**
+     * Settles the request as failed before the failure is handed over, so that a hook which starts
+     * another request finds this one closed.
+     */
+    private void fail(ApiException e) {
+        failed = true;
+        onError(e);
+    }
+
+    /**
+     * Takes down only the loading of this observer, and only once: later on the view may be showing
+     * it for another request.
+     */
     private void hideLoading() {
-        if (config.showLoading && view != null) {
+        if (loadingShown) {
+            loadingShown = false;
             view.hideLoading();
         }
     }
